Comment rows are reused while scrolling, but a reused row can keep parts of the comment it showed before. A picture that takes over a video's row can still report the old video when its frame is tapped. Plain text after a linked comment keeps the link touch handling. A comment with an unsupported msgType, or one whose binding fails, can sit above somebody else's text or picture. Each row should show and report only its own comment. Unsupported types should show no body, and a failed bind should leave the unfilled parts empty.

The adapter binds three kinds of body into one layout: text for msgType 1, a picture for 3 and a video thumbnail for 43. Every holder carries all the views for all three, and each branch is responsible for undoing whatever another branch may have left behind. That undoing is done by hand and incompletely, and this is the root of the problem.

The clearest gap is in the tap handling. The video branch puts its listener on fl_video and takes care to strip the listener and the clickable flag from img_bg. The picture branch puts its listener on img_bg but never clears the one on fl_video. So when a holder goes from video to picture, fl_video still holds the closure from the earlier bind, with that comment's msgType and content captured inside it.

Take a holder bound first to msgType 43 with content "v.mp4" and then to msgType 3 with content "p.jpg". Under the present lines a tap on the image gives onMsgClick(3, "p.jpg"), which is right, but a tap on any part of fl_video the image does not cover gives onMsgClick(43, "v.mp4"). The user would be sent to a video that is no longer on the row. With the new lines the frame has no listener after the second bind, so only the image reports, and it reports (3, "p.jpg"). How much of the frame lies outside the image depends on the layout, which still has to be checked, but the stale closure is wrong at any size.

Text has a quieter version of the same fault. When extra names a substring, the branch sets LinkMovementMethod on tv_content, and nothing ever takes it off. A TextView with a movement method becomes clickable and focusable, so a later plain comment on that holder swallows touches that a fresh holder would let through. It is also set when the named substring does not occur in content, where there is no link to route touches to. I want it present only when a span is actually placed.

The third gap is the value nobody handles. The branches cover 1, 3 and 43 and nothing else. For msgType 5, say, the avatar, name and time are refreshed while the visibilities, the text and the picture stay as the previous bind left them. If that bind showed "hello", the new author appears above "hello". With the new lines the same row shows the new author and no body. That is a visible decision, so the class comment states it: a type we cannot render should look empty rather than borrow a body.

Failures have the same shape. The main try block catches everything and prints it, which protects the list, but whatever was not reached keeps its old value. Clearing the row before the try block means a throw leaves the remaining parts empty instead of wrong. The clearing has to sit outside the block and ahead of the first read, otherwise an early failure would skip it.

The smallest repair would be to add the missing calls to each branch: clear fl_video in the picture branch, drop the movement method in the plain text paths, add a final else. I do not want that, because it keeps the arrangement that caused the trouble, where every branch must know what all the others do, and it still does nothing for a bind that throws early. One reset on the holder, run for every bind, turns the question into what this comment needs, and the branches only switch things on.

Another route is to return msgType from getItemViewType, so that pictures and videos never share a holder. It would cure the crossover between types but not linked text followed by plain text, since both are type 1, nor a failed bind that follows a good one of the same type. It would also read the data outside the try block. Clearing covers all of these with less machinery.

Once the reset exists, much of the branch code has no purpose. The text branch writes the emoji-converted content first and then, for rows without extra or without a substring, converts and writes the very same thing again. I keep the first write as the whole answer for plain text and let the extra handling act only when there is a substring. For content "hi" with no extra, the result is still "hi", from one conversion instead of two. Null content still shows as the text null, because that first write uses the same concatenation as the repeated ones.

Linked text keeps its behaviour. For content "hello abc abc" with "abc" as the substring, the span still starts at 6 and ends at 9, and a tap still passes url to onCallBack. The only movement is that LinkMovementMethod is now set inside the check that content contains the substring. A malformed extra still throws after the plain text is in place, so the row keeps its text and simply has no link, and the exception still ends in the outer catch.

The picture and video branches share their frame setup and an identical listener body. I pull both into small private methods so the 240 dp cap lives in one constant and the two listeners differ only in the view they are attached to. That difference is deliberate and stays: a picture reports from the image, a video from the whole frame, where the centre icon probably lies over the thumbnail. The Glide calls stay in their branches because their sources differ, content for a picture and getImageUrl for a video.

Two platform details shape the reset. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it; in the other order an empty frame or image would still eat taps. Passing null to setMovementMethod also switches off the click and focus flags that the link handling turned on, so tv_content needs no further calls. Clearing the images with a null drawable should be harmless, since Glide does the same at the start of a load when no placeholder is given. One narrow case remains: an avatar request still in flight from the previous comment could land after a bind that fails before starting its own. I accept that, because clearing requests would tie this class to one Glide version's API.

Nothing changes for the code that uses the adapter. The fishpond view holders construct it with a context and a comment list and set an ICallBack, and the constructor, setOnCallBack and both callback methods keep their signatures. What they can notice is that the stray onMsgClick calls for an earlier video stop, and that unsupported comments no longer carry a borrowed body. The holder's public fields stay as they are, and the reset is package-private.

A test should bind one holder repeatedly and look at its final state. Video then picture should leave fl_video not clickable and reporting nothing, while the image reports (3, "p.jpg"); picture then video should report (43, "v.mp4") once from the frame and leave the image not clickable. Linked text then "hi" should leave tv_content with no movement method, and so should an extra whose substring is missing from content. Text then msgType 5 should leave both body views gone, and text then a null list entry should leave the name, time and text empty. A malformed extra with content "hi" should still show "hi".

@@ -2,9 +2,10 @@
  * Renders comment entries in a RecyclerView, each row with an avatar, name and formatted time. The
  * body is chosen by msgType: emoji-converted text for 1, a picture for 3, and a thumbnail with a
  * centre icon for 43. For text, a JSON extra can mark a substring as a link that reports its url
- * through ICallBack.onCallBack. Picture and video taps go to ICallBack.onMsgClick instead. Binding
- * sits in one try block, so a failure partway leaves the rest of that row unset rather than
- * crashing the list.
+ * through ICallBack.onCallBack. Picture and video taps go to ICallBack.onMsgClick instead. Any other
+ * msgType gets no body. Holders are reused, so each bind first clears everything the previous
+ * comment left on the row. The rest of the binding sits in one try block, so a failure partway
+ * leaves the remainder of that row empty rather than crashing the list.
  */
 package com.sydavex.chatmodel.messagelist.adapter;
 
@@ -40,6 +41,14 @@
 
 public class PizhuAdapter extends RecyclerView.Adapter {
 
+    // Values of msgType that have a body of their own.
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_IMAGE = 3;
+    private static final int MSG_TYPE_VIDEO = 43;
+
+    // Upper limit for the height of a picture or a video thumbnail, in dp.
+    private static final int MAX_PICTURE_HEIGHT_DP = 240;
+
     private Context mContext;
     private List<FishItemBean.CommentInfosBean> mData;
     private ICallBack mICallBack;
@@ -62,6 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Cleared outside the try block, so a bind that fails below cannot leave the previous
+        // comment's text, picture or tap targets on the row.
+        myViewHolder.reset();
         // Any exception from here on, such as a JSONException from a malformed extra, is caught at
         // the end and only printed.
         try {
@@ -77,12 +89,13 @@
             String extra = currentData.getExtra();
 
             // 1: text message
-            if (msgType == 1) {
+            if (msgType == MSG_TYPE_TEXT) {
                 myViewHolder.tv_content.setVisibility(View.VISIBLE);
-                myViewHolder.fl_video.setVisibility(View.GONE);
-
-                // The text is set before extra is parsed, so the row still shows its emoji text if
-                // the JSON parse below throws and the rest of this branch is skipped.
+
+                // This is the whole text for a row without a link. It is set before extra is
+                // parsed, so the row still shows its emoji text if the JSON parse below throws and
+                // the rest of this branch is skipped. Null content goes through string
+                // concatenation, so it shows as the text null.
                 myViewHolder.tv_content.setText(content != null && content.length() > 0 ? EmojiUtils.text2Emoji(mContext, content, 30) : "" + content);
                 if (extra != null && extra.length() > 0) {
                     JSONObject jsonObject = new JSONObject(extra);
@@ -90,25 +103,15 @@
                     // below treats as plain text.
                     String xileBeanContent = jsonObject.optString("xileBeanContent");
                     String url = jsonObject.optString("url");
-                    if (TextUtils.isEmpty(xileBeanContent)) {
-                        //普通文案
+                    if (!TextUtils.isEmpty(xileBeanContent)) {
                         if (content != null && content.length() > 0) {
-                            SpannableString spannableString = EmojiUtils.text2Emoji(mContext, content, 30);
-                            myViewHolder.tv_content.setText(spannableString);
-                        } else {
-                            myViewHolder.tv_content.setText("" + content);
-                        }
-
-                    } else {
-                        if (content != null && content.length() > 0) {
-                            // LinkMovementMethod routes touches on the TextView to the
-                            // ClickableSpan; without it the link would not respond.
-                            myViewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-
                             SpannableString ss = EmojiUtils.text2Emoji(mContext, content, 30);
                             // If the substring is absent, the text is shown with no link.
                             if (content.contains(xileBeanContent)) {
+                                // LinkMovementMethod routes touches on the TextView to the
+                                // ClickableSpan; without it the link would not respond. reset
+                                // takes it away again before the next comment is bound.
+                                myViewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                                 // Only the first occurrence is linked. For content hello abc abc
                                 // and substring abc, start is 6 and the span covers 6 to 9.
                                 int start = content.indexOf(xileBeanContent);
@@ -133,80 +136,33 @@
 
                             }
                             myViewHolder.tv_content.setText(ss);
-
-
-                        } else {
-                            myViewHolder.tv_content.setText("" + content);
                         }
                     }
-
-                } else {
-                    // Without extra, content gets the same emoji conversion; null or empty content
-                    // goes through string concatenation, so null shows as the text null.
-                    if (content != null && content.length() > 0) {
-
-
-                        SpannableString spannableString = EmojiUtils.text2Emoji(mContext, content, 30);
-                        myViewHolder.tv_content.setText(spannableString);
-                    } else {
-                        myViewHolder.tv_content.setText("" + content);
-                    }
                 }
-
-
             } else {
                 // 3: image message
-                if (msgType == 3) {
-                    myViewHolder.tv_content.setVisibility(View.GONE);
-                    myViewHolder.fl_video.setVisibility(View.VISIBLE);
-                    // Only video rows show the centre icon, and a recycled holder may still have
-                    // it visible.
-                    myViewHolder.iv_center.setVisibility(View.GONE);
-
-                    // setMaxHeight takes effect only with adjustViewBounds on. Together they cap
-                    // the image at the 240 dp value passed through DisplayUtil.dp2px while keeping
-                    // its aspect ratio.
-                    myViewHolder.img_bg.setAdjustViewBounds(true);
-                    myViewHolder.img_bg.setMaxHeight(DisplayUtil.dp2px(mContext, 240));
+                if (msgType == MSG_TYPE_IMAGE) {
+                    showPictureFrame(myViewHolder);
                     try {
                         // For pictures, content itself is what Glide loads, and a tap on the image
                         // passes it back unchanged.
                         Glide.with(mContext).load(content).into(myViewHolder.img_bg);
-                        myViewHolder.img_bg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mICallBack != null) {
-                                    mICallBack.onMsgClick(msgType, content);
-                                }
-                            }
-                        });
+                        reportTaps(myViewHolder.img_bg, msgType, content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 // 43: video message
-                } else if (msgType == 43) {
-                    myViewHolder.tv_content.setVisibility(View.GONE);
-                    myViewHolder.fl_video.setVisibility(View.VISIBLE);
+                } else if (msgType == MSG_TYPE_VIDEO) {
+                    // The image has no listener and is not clickable after reset, so taps on it
+                    // fall through to fl_video, whose listener handles video rows.
+                    showPictureFrame(myViewHolder);
                     myViewHolder.iv_center.setVisibility(View.VISIBLE);
-                    // Dropping the listener and clickability left from a picture row lets taps on
-                    // the image fall through to fl_video, whose listener handles video rows.
-                    myViewHolder.img_bg.setOnClickListener(null);
-                    myViewHolder.img_bg.setClickable(false);
-                    myViewHolder.img_bg.setAdjustViewBounds(true);
-                    myViewHolder.img_bg.setMaxHeight(DisplayUtil.dp2px(mContext, 240));
                     try {
                         // The thumbnail comes from getImageUrl, while the tap still reports
                         // content rather than the thumbnail address.
                         Glide.with(mContext).load(currentData.getImageUrl()).into(myViewHolder.img_bg);
-                        myViewHolder.fl_video.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mICallBack != null) {
-                                    mICallBack.onMsgClick(msgType, content);
-                                }
-                            }
-                        });
+                        reportTaps(myViewHolder.fl_video, msgType, content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -221,6 +177,32 @@
 
     }
 
+
+    /**
+     * Shows the frame that pictures and video thumbnails share. setMaxHeight takes effect only with
+     * adjustViewBounds on; together they cap the image at MAX_PICTURE_HEIGHT_DP while keeping its
+     * aspect ratio.
+     */
+    private void showPictureFrame(MyViewHolder myViewHolder) {
+        myViewHolder.fl_video.setVisibility(View.VISIBLE);
+        myViewHolder.img_bg.setAdjustViewBounds(true);
+        myViewHolder.img_bg.setMaxHeight(DisplayUtil.dp2px(mContext, MAX_PICTURE_HEIGHT_DP));
+    }
+
+    /**
+     * Makes target report taps through ICallBack.onMsgClick with the msgType and content of the
+     * comment being bound. reset removes the listener again before the next bind.
+     */
+    private void reportTaps(View target, int msgType, String content) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mICallBack != null) {
+                    mICallBack.onMsgClick(msgType, content);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -264,5 +246,31 @@
             tv_content = itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Clears everything a previous comment may have left on this row and hides all body views.
+         * Binding then only switches on what the new comment needs.
+         */
+        void reset() {
+            civ_avtar.setImageDrawable(null);
+            tv_name.setText("");
+            tv_time.setText("");
+
+            // A null movement method also turns off the click and focus handling that
+            // LinkMovementMethod switched on, so plain text lets touches through again.
+            tv_content.setMovementMethod(null);
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+
+            fl_video.setVisibility(View.GONE);
+            iv_center.setVisibility(View.GONE);
+            img_bg.setImageDrawable(null);
+            // setOnClickListener makes a view clickable even when it is given null, so
+            // clickability has to be switched off afterwards.
+            img_bg.setOnClickListener(null);
+            img_bg.setClickable(false);
+            fl_video.setOnClickListener(null);
+            fl_video.setClickable(false);
+        }
+
     }
 }
